The mobile inquiry step always shows both the source and the destination description field, and the code that builds this content has no way to leave the destination one out. That is awkward for transfers where a note to the receiving side has no purpose, because the user is still offered a field that leads nowhere. Let the creator of this content choose to show only the source description, without an empty gap where the other field was. Both fields must still appear unless asked otherwise, and text already held for the destination must stay untouched.

The class takes two `MutableState<String>` objects and emits one column with a field for each. The destination part runs unconditionally: it calls `Spacer16`, remembers a setter for `destinationDescriptionState`, and calls `NormalTextField_Dp13Hfc` with the `destination_description` label. Nothing in the constructor influences whether that happens. A screen that wants only the source description therefore has to live with the extra field or duplicate the whole column.

I want the choice to sit with whoever creates this object, since only that code can know what kind of transfer is in progress. The natural place is the constructor, next to the two states. A third parameter, `showDestinationDescription: Boolean = true`, says what it controls. It comes last and has a default, so a Kotlin call that passes only the two states still compiles and still gets both fields.

One alternative is to make `destinationDescriptionState` nullable and treat null as "do not show". That mixes two questions, where the text is kept and whether the field is visible, and it forces a caller that toggles visibility to give up its state object. Another is to pass a `State<Boolean>` and read it during composition. That would let the content react to a flip by itself, but the default would need a state object of its own for what is usually a fixed decision. A plain Boolean is enough as long as the caller supplies a new instance when its choice changes. I expect that to be how the lambda is handled where it is created, but it still has to be checked there.

I keep the option to the destination field only. The source description is the sender's own note, so I see no comparable reason to drop it. A second flag would also allow a column with nothing in it, which serves no purpose. If a need for that appears, the same pattern can be repeated.

The spacer has to go together with the field. `Spacer16` directly precedes the destination field and exists only to separate it from what is above. If the condition covered only the text field, the column would end in an empty gap. So the spacer, the remembered setter and the field all go inside the same `if`.

The condition also needs care with the composer. This code drives `Composer` by hand, so a bare `if` around composable calls would let the sequence of groups in the column vary without a stable group to contain the variation. I open a replace group before the `if` and close it after the `if`, whichever way the condition goes. Its children are then either the spacer, the setter group and the field, or nothing. When the flag goes from true to false, the runtime removes the leftover children at the end of that group. When it goes back to true, they are inserted again. The inner group with key 5004770 keeps its job of isolating the remembered setter, and the outer group gets a different key. Both groups are closed before `endNode`, which the comment above that call requires of every child.

Take a caller that passes states holding "rent" and "flat 4" and nothing else. The present lines emit the destination spacer and field, and the new lines do the same because the flag defaults to true. Now suppose the caller wants the destination hidden. Today there is no argument for that, so the field appears anyway. With `showDestinationDescription = false`, the outer group opens and closes empty, no destination spacer or field is emitted, and `destinationDescriptionState.value` is still "flat 4".

That last point is deliberate. The flag governs visibility only, and clearing the state during composition would be a hidden side effect on data the caller owns. A caller that hides the field after the user has typed something must decide whether that text still goes with the transfer. The destination field also receives null for both of its string arguments, so after being hidden and shown again it probably starts blank while the state keeps the old text. A caller that toggles at runtime should bear this in mind and reset the state if it wants the two to agree.

The file comment needs to follow. It says the column holds two fields and that a setter is remembered for each field, which is no longer always true. I state there when the destination field is left out and that its state is then not touched, and I narrow the setter sentence to the fields that are shown.

A Compose UI test should pin down three cases. With the default, both labels are present and typing into the destination field updates its state. With the flag false, only the source label is present, the column has no trailing spacer, and a preset destination text survives. Finally, switching the flag from true to false and back should remove and restore the field without a composition error, and typing into the restored field should reach the same state object. That last case exercises the group handling, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Emits a column holding two free-text fields, each preceded by a spacer, for the source and
- * destination descriptions. The column node is built inline between startReusableNode and endNode.
+ * Emits a column holding up to two free-text fields, each preceded by a spacer, for the source and
+ * destination descriptions. The destination field and its spacer are left out when
+ * showDestinationDescription is false, and the destination state is then not touched here.
+ * The column node is built inline between startReusableNode and endNode.
  * A top-start measure policy, the composite key hash, the current composition locals and the
- * materialized modifier are written to that node through an Updater. For each field, a setter
+ * materialized modifier are written to that node through an Updater. For each shown field, a setter
  * lambda remembered in a replace group writes the typed text into the matching MutableState, which
  * carries the text back to the code that created it. The receiver passed to invoke is not used in
  * the body.
@@ -31,6 +33,8 @@
 internal class MobileInquiryContentKtMobileInquiryContent6Lambda12(
     val sourceDescriptionState: MutableState<String>,
     val destinationDescriptionState: MutableState<String>,
+    // Controls visibility only. Text already held by destinationDescriptionState is kept.
+    val showDestinationDescription: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     operator override fun invoke(
         p1: Any?,
@@ -47,6 +51,7 @@
     ) {
         val sourceDescriptionState: MutableState<String> = this.sourceDescriptionState
         val destinationDescriptionState: MutableState<String> = this.destinationDescriptionState
+        val showDestinationDescription: Boolean = this.showDestinationDescription
         // Column layout node with top arrangement and start alignment
         val modifier: Modifier = Modifier
         // Top arrangement stacks children from the top, and Start alignment places each child at
@@ -106,31 +111,37 @@
             0,
             187,
         )
-        SpacerKt.Spacer16(p1, 0)
-        // Follows the same pattern as the source description, with its own replace group so the
-        // two remembered setters occupy separate slots.
-        val destinationDescription: Int = R.string.destination_description
-        p1.startReplaceGroup(5004770)
-        val changed2: Boolean = p1.changed(destinationDescriptionState)
-        var rememberedValue2: Any? = p1.rememberedValue()
-        if (changed2 || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = { it: String -> destinationDescriptionState.value = it }
-            p1.updateRememberedValue(rememberedValue2)
+        // This group is opened and closed whether or not the field is shown, so the column keeps a
+        // stable group structure when showDestinationDescription changes between compositions.
+        p1.startReplaceGroup(1215860427)
+        if (showDestinationDescription) {
+            SpacerKt.Spacer16(p1, 0)
+            // Follows the same pattern as the source description, with its own replace group so the
+            // two remembered setters occupy separate slots.
+            val destinationDescription: Int = R.string.destination_description
+            p1.startReplaceGroup(5004770)
+            val changed2: Boolean = p1.changed(destinationDescriptionState)
+            var rememberedValue2: Any? = p1.rememberedValue()
+            if (changed2 || rememberedValue2 === Composer.Empty) {
+                rememberedValue2 = { it: String -> destinationDescriptionState.value = it }
+                p1.updateRememberedValue(rememberedValue2)
+            }
+            p1.endReplaceGroup()
+            NormalTextFieldKt.NormalTextField_Dp13Hfc(
+                null as Modifier?,
+                null as String?,
+                destinationDescription,
+                null as String?,
+                0,
+                0,
+                rememberedValue2 as (String) -> Unit,
+                null as Function1<in ColumnScope?, Unit?>?,
+                p1,
+                0,
+                187,
+            )
         }
         p1.endReplaceGroup()
-        NormalTextFieldKt.NormalTextField_Dp13Hfc(
-            null as Modifier?,
-            null as String?,
-            destinationDescription,
-            null as String?,
-            0,
-            0,
-            rememberedValue2 as (String) -> Unit,
-            null as Function1<in ColumnScope?, Unit?>?,
-            p1,
-            0,
-            187,
-        )
         // Closes the column node opened by startReusableNode, so every child must be emitted
         // before this call.
         p1.endNode()
